The GUI handler spells out the same ID-to-table mapping twice, once for the server container and once for the client screen. The file itself warns that the two must resolve every ID identically, yet nothing enforces it. Adding or renumbering a faction table means editing two parallel branch chains, and missing one leaves a table that opens a container with no screen, or the reverse. The mapping should live in one place, so that both sides are always routed by the same decisions. Every ID must open exactly what it opens today.

Today getServerGuiElement and getClientGuiElement each hold their own chain of five equality tests against GUI_ID_AVARI_TABLE through GUI_ID_WAINRIDERS_TABLE. Each then falls back to factionTable(ID) for AddAll sets and returns null otherwise. The server chain builds the CMCraftingTableHelper containers and the client chain builds the matching Gui classes. For AddAll sets the server returns a LOTRContainerCraftingTable and the client wraps a freshly built one of those in a LOTRGuiCraftingTable with set.tablenames.

The header comment states the contract plainly: the two methods must resolve each ID the same way so that the server container and the client screen agree. That agreement rests entirely on two hand-maintained copies staying in step. The fixed IDs appear twice, the order of the checks appears twice, and even the AddAll container construction appears twice. The client copy builds its container inline with arguments that have to mirror the server copy. Nothing makes a divergence visible until someone opens a table and the client gets nothing, or gets a screen over the wrong container.

I want a single private static method that owns the whole mapping and takes one extra boolean saying which side is asking. The two IGuiHandler methods become one-line delegations. Inside, the order of decisions stays exactly what both copies have now. The world.func_147438_o(x, y, z) call comes first, then the five fixed IDs, then the factionTable search, then null. Only at the leaf of each branch does the flag choose between the screen and the container.

The code suggests another route: a map from ID to small descriptor objects, each able to build both halves, with AddAll sets wrapped in anonymous descriptors. It would work, but it needs a new nested type and a static initialiser with five anonymous classes. It also moves the construction of client-only screen classes into objects that CommonProxy creates eagerly on a dedicated server. The flag-based method keeps the client-only constructions exactly where they are now, inside method code that only runs when client is true. It is also much shorter and reads like the branches already in the file.

The flag is tested with plain if statements and not a conditional expression. That way the screen and the container are never merged into one expression whose type would mix client and server classes. Each branch returns its own new instance with the same arguments as today: player.field_71071_by, world, x, y, z. The client branches currently write "x, y,z" without a space, and the shared method normalises that spacing. The meaning is unchanged.

For AddAll sets the shared method builds the LOTRContainerCraftingTable once, from set.recipes and set.craftingtable. It returns that container on the server and wraps it in a LOTRGuiCraftingTable with set.tablenames on the client. The client already built its container first and then the screen around it, so the order of construction is unchanged. The two sides now share one construction line, so the arguments can no longer drift apart.

Two worked cases show the behaviour is preserved. With ID 10 the present server code reaches the GUI_ID_KHAND_TABLE test and returns a KhandContainer, and the client returns a KhandGui. Under the new lines both handler methods call the shared method. It reaches the same GUI_ID_KHAND_TABLE test and returns KhandGui when client is true and KhandContainer when it is false. The search is never run for that ID, so the comment "The search runs only for IDs outside 8 to 12" stays accurate.

With ID 55 and an AddAll set whose craftingtable.guiId is 55, under the default IDOffset_factiontables of 50, none of the five tests match today. factionTable returns that set, the server gets the container, and the client gets the screen around a new container. The new lines give the same two results.

With ID 49 under the default offset, factionTable rejects it, because its condition requires ID >= IDOffset_factiontables. Both sides get null, today and afterwards.

Campfire_GUI is 1 and Palantiri_GUI is 2. Neither matches any branch, and factionTable rejects both under the default offset, so both sides return null as they do now. The constants' doc comment says those two "are not handled below". After the change the place that does not handle them is the shared method, so I reword that sentence to say they have no branch there and get null on both sides.

The first-match-wins behaviour of factionTable is untouched. If two AddAll tables share a guiId, only the first in scan order opens, exactly as now. Because both sides still call the same factionTable, they pick the same set. The fixed IDs still shadow any AddAll table that carries 8 to 12, which could only happen if IDOffset_factiontables were lowered to 12 or less. That precedence stays the same and is now written down once.

The doc comments have to follow. The header comment stops describing two methods that each test the IDs. It now says both hand the request to the shared method, which holds the only mapping and picks container or screen at the end. The factionTable doc gains a note that only the shared method calls it, once per request, after the fixed IDs. The comments about the dropped func_147438_o result and the generic LOTR container move into the shared method, so the two near-identical copies become one.

Nothing a caller can reach changes. getServerGuiElement and getClientGuiElement keep their signatures and @Override annotations, and the constants and IDOffset_factiontables keep their names and values. RegisterFaction still seeds nextID from IDOffset_factiontables. FactionsInit still passes the five GUI_ID constants to its table blocks, and ClientProxy still overrides only the lifecycle hooks, which are left alone. The new method is private and static, so no subclass or other class can come to depend on it.

A test should pin the agreement down. For each fixed ID from 8 to 12, the server call should yield the matching CMCraftingTableHelper container and the client call the matching Gui. For an AddAll ID at or above the offset, the server should yield a LOTRContainerCraftingTable and the client a LOTRGuiCraftingTable. For 1, 2 and 49, both sides should yield null. The test should also check that the result of one side is null exactly when the result of the other side is null.

@@ -1,9 +1,11 @@
 /*
  * Routes GUI requests by numeric ID. getServerGuiElement returns a container and
- * getClientGuiElement returns the matching screen. Both first test the five fixed table IDs, then
- * search for an AddAll set whose crafting table carries the ID. The two methods must resolve each
- * ID the same way so that the server container and the client screen agree. The other methods are
- * empty lifecycle hooks that ClientProxy overrides.
+ * getClientGuiElement returns the matching screen. Both hand the request to guiElement, which holds
+ * the only mapping from IDs to tables: it first tests the five fixed table IDs, then searches for an
+ * AddAll set whose crafting table carries the ID, and only at the end picks the container or the
+ * screen for the side that asked. Because both sides go through that one mapping, the server
+ * container and the client screen always agree. The other methods are empty lifecycle hooks that
+ * ClientProxy overrides.
  */
 package sysatro.common.proxy;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Table IDs 8 to 12 must be the same on both sides; AddAll tables take IDs from
-     * IDOffset_factiontables up. Campfire_GUI and Palantiri_GUI are not handled below and get null.
+     * IDOffset_factiontables up. Campfire_GUI and Palantiri_GUI have no branch in guiElement and
+     * get null on both sides.
      */
     public static final int GUI_ID_AVARI_TABLE = 8;
     public static final int GUI_ID_BALCHOTH_TABLE = 9;
@@ -55,6 +58,7 @@
 
     /**
      * The AddAll set whose table opens this ID, found by the same field scan as getAddAll, or null.
+     * Only guiElement calls it, after the fixed IDs, so it runs once per request on either side.
      */
     private static RegisterFaction.AddAll factionTable(int ID)
     {
@@ -73,80 +77,87 @@
         return null;
     }
 
-    @Override
-    public Object getServerGuiElement(int ID, EntityPlayer entityplayer, World world, int x, int y, int z)
+    /**
+     * The one mapping from IDs to tables, shared by both sides. The table is chosen from ID alone;
+     * client only decides whether its screen or its container is returned. Null when no table
+     * opens the ID.
+     */
+    private static Object guiElement(int ID, EntityPlayer player, World world, int x, int y, int z, boolean client)
     {
         // The return value is dropped; the branches below work only from the ID and coordinates.
         world.func_147438_o(x, y, z);
         // The fixed IDs are tested before the AddAll search, so IDs 8 to 12 always give these
-        // faction containers. Each container receives the player's field_71071_by, the world and
-        // the block position.
+        // faction tables. Each container and screen receives the player's field_71071_by, the
+        // world and the block position.
         if (ID == GUI_ID_AVARI_TABLE)
         {
-            return new CMCraftingTableHelper.AvariContainer(entityplayer.field_71071_by, world, x, y, z);
+            if (client)
+            {
+                return new CMCraftingTableHelper.AvariGui(player.field_71071_by, world, x, y, z);
+            }
+            return new CMCraftingTableHelper.AvariContainer(player.field_71071_by, world, x, y, z);
         }
         if (ID == GUI_ID_BALCHOTH_TABLE)
         {
-            return new CMCraftingTableHelper.BalchothContainer(entityplayer.field_71071_by, world, x, y, z);
+            if (client)
+            {
+                return new CMCraftingTableHelper.BalchothGui(player.field_71071_by, world, x, y, z);
+            }
+            return new CMCraftingTableHelper.BalchothContainer(player.field_71071_by, world, x, y, z);
         }
         if (ID == GUI_ID_KHAND_TABLE)
         {
-            return new CMCraftingTableHelper.KhandContainer(entityplayer.field_71071_by, world, x, y, z);
+            if (client)
+            {
+                return new CMCraftingTableHelper.KhandGui(player.field_71071_by, world, x, y, z);
+            }
+            return new CMCraftingTableHelper.KhandContainer(player.field_71071_by, world, x, y, z);
         }
         if (ID == GUI_ID_OROCARNI_TABLE)
         {
-            return new CMCraftingTableHelper.OrocarniContainer(entityplayer.field_71071_by, world, x, y, z);
+            if (client)
+            {
+                return new CMCraftingTableHelper.OrocarniGui(player.field_71071_by, world, x, y, z);
+            }
+            return new CMCraftingTableHelper.OrocarniContainer(player.field_71071_by, world, x, y, z);
         }
         if (ID == GUI_ID_WAINRIDERS_TABLE)
         {
-            return new CMCraftingTableHelper.WainridersContainer(entityplayer.field_71071_by, world, x, y, z);
+            if (client)
+            {
+                return new CMCraftingTableHelper.WainridersGui(player.field_71071_by, world, x, y, z);
+            }
+            return new CMCraftingTableHelper.WainridersContainer(player.field_71071_by, world, x, y, z);
         }
         // The search runs only for IDs outside 8 to 12.
         RegisterFaction.AddAll set = factionTable(ID);
         if (set != null)
         {
             // One generic LOTR container serves every AddAll table, taking that set's recipes and
-            // table block.
-            return new LOTRContainerCraftingTable(entityplayer.field_71071_by, world, x, y, z, set.recipes, set.craftingtable);
+            // table block. On the client the screen wraps a container built exactly this way, plus
+            // set.tablenames.
+            LOTRContainerCraftingTable container = new LOTRContainerCraftingTable(player.field_71071_by, world, x, y, z, set.recipes, set.craftingtable);
+            if (client)
+            {
+                return new LOTRGuiCraftingTable(container, set.tablenames);
+            }
+            return container;
         }
         return null;
     }
 
     @Override
+    public Object getServerGuiElement(int ID, EntityPlayer entityplayer, World world, int x, int y, int z)
+    {
+        return guiElement(ID, entityplayer, world, x, y, z, false);
+    }
+
+    @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // As on the server, this result is unused.
-        world.func_147438_o(x, y, z);
-        if (ID == GUI_ID_AVARI_TABLE)
-        {
-            return new CMCraftingTableHelper.AvariGui(player.field_71071_by, world, x, y,z);
-        }
-        if (ID == GUI_ID_BALCHOTH_TABLE)
-        {
-            return new CMCraftingTableHelper.BalchothGui(player.field_71071_by, world, x, y,z);
-        }
-        if (ID == GUI_ID_KHAND_TABLE)
-        {
-            return new CMCraftingTableHelper.KhandGui(player.field_71071_by, world, x, y,z);
-        }
-        if (ID == GUI_ID_OROCARNI_TABLE)
-        {
-            return new CMCraftingTableHelper.OrocarniGui(player.field_71071_by, world, x, y,z);
-        }
-        if (ID == GUI_ID_WAINRIDERS_TABLE)
-        {
-            return new CMCraftingTableHelper.WainridersGui(player.field_71071_by, world, x, y,z);
-        }
-        // This is the same search as on the server, so for the same fields a screen exists exactly
-        // when a container does.
-        RegisterFaction.AddAll set = factionTable(ID);
-        if (set != null)
-        {
-            // The screen wraps a new container built with the same arguments as the server one,
-            // plus set.tablenames.
-            return new LOTRGuiCraftingTable(new LOTRContainerCraftingTable(player.field_71071_by, world, x, y, z, set.recipes, set.craftingtable), set.tablenames);
-        }
-        return null;
+        // The same mapping as on the server, so for the same fields a screen exists exactly when a
+        // container does.
+        return guiElement(ID, player, world, x, y, z, true);
     }
     
     /**
